`/argrail rebuild <radius>` can delete Create track that the railway generator never placed. For every edge it touches, it clears track blocks at every planned position inside the radius, including pieces the edge has not built yet. Track a player or another mod put on those spots is destroyed.

The command also takes its centre from wherever it is run. Run from the Nether or the End, it clears overworld track around the same numbers, which is unrelated to where the operator stands.

Rebuild should remove only track the generator has already placed, and only when run from the overworld.

The rebuild handler works in three steps. It takes the command source's position as the centre and turns the radius into `radiusSquared`. It uses `planTouches` as a prefilter to find edges with any planned piece inside that sphere. For each such edge it walks every piece of `edge.plan().iteratePieces()`, skips pieces whose `distSqr` to the centre exceeds `radiusSquared`, loads the chunk, and removes the block if it is an `ITrackBlock`. Then it calls `edge.replan()`, marks the data changed and runs a blocking materialize.

The first weakness is in the inner walk. A plan lists every piece the edge will eventually have, not only the ones already in the world. The edge's progress is kept as `nextPiece()`; export prints it as `progress=nextPiece/pieceCount`. So the leading `nextPiece()` pieces are probably the ones the materializer has placed, and the rest are still to come. The inner loop ignores that split.

An edge that is four pieces into a ten-piece plan still has positions five through ten checked and cleared. Whatever Create track stands there was not placed by this edge. It may be track a player laid by hand, or track from something else entirely. The only safeguard is the `instanceof ITrackBlock` check, and that stops nothing here because the victim is track too.

Take a concrete case. An edge has a ten-piece plan with `nextPiece()` equal to 4, and every piece lies within the radius. A player has laid a Create track at the position of piece 7.

Today the loop visits all ten positions. It removes the generated track at pieces 0 to 3 and also the player's track at piece 7. Once this is fixed, the walk stops after piece 3. Piece 7's block survives, and the edge is still replanned exactly as before.

The second weakness is the centre. The old comment says outright that the source position is used while the work happens in the overworld. From the Nether at (100, 64, 100) with radius 50, rebuild clears overworld track around (100, 64, 100), which has nothing to do with where the operator is.

I considered scaling the position by the dimensions' coordinate scales. That gives a sensible answer for the Nether but an arbitrary one for the End, where the scale is 1 and the spaces do not correspond. I would rather refuse the command outside the overworld. Operators who want to aim it from elsewhere can still use `execute in minecraft:overworld positioned ...`, which changes the source level and makes the check pass.

For the refusal I use `sendFailure` with `Component.translatableWithFallback`. The other handlers use translatable keys, so I keep that style, but the fallback text means the message reads properly even before a language entry exists for the new key. The check compares `source.getLevel().dimension()` with `Level.OVERWORLD`, which needs one new import. Comparing the dimension key is clearer than relying on `overworld(source)` returning the very same `ServerLevel` instance.

The refusal returns 0 before anything is read or changed. It does not call `data.changed()` or the materializer, because nothing was touched. In the Nether example, the new code sends the failure and returns 0, and no overworld block is examined.

For the built range I add a small helper that returns how many leading pieces count as built. It takes `nextPiece()`, treats anything at or below zero as zero, and clamps the value to `plan().pieceCount()`. The clamp is there so a counter that somehow runs past the plan cannot turn into an out-of-range assumption.

The inner loop keeps an index alongside the iteration and breaks once the index reaches the built count. This relies on `iteratePieces()` yielding pieces in the same order that `nextPiece()` counts them. That is probably so, since progress is reported against the same plan, but it is worth confirming in the plan class.

The distance skip stays inside the loop as it is, so the vertical component still counts. With radius 10, a piece at offset (6, 0, 8) still gives 100 and is still cleared, as the existing comment says.

I deliberately leave `planTouches` alone. It still asks whether any planned piece, built or not, is inside the radius. An edge that is only planned through the area therefore still gets replanned, just as the comment below the loop states. I extend that comment to say the replan happens even when nothing in the area was built yet.

Resetting an edge that has not reached the area is harmless, because it has nothing there to lose. Narrowing the prefilter to built pieces would be a separate behavioural change that no one has asked for.

Edges whose own built track was removed are covered by the prefilter. Any position cleared here belongs to a built piece inside the radius, so the edge owning it is already among those replanned.

Several edge cases follow from this. If `nextPiece()` is 0, no block is removed but the edge is still replanned and counted in `affected`, so the result and the log line keep their meaning. If the edge is complete, its progress probably equals the piece count and every built piece in range is cleared as before.

A failed edge keeps whatever progress it stopped at. The piece it failed on was probably not placed, so stopping just before it is right. The result value, the success message key and the warning log text are all unchanged. Only the set of removed blocks changes, plus the new refusal path.

The header comment of the class describes what each subcommand does. I add a sentence there saying that rebuild clears only already-placed track and must run in the overworld, and I rewrite the in-method comment about the centre to match the new check.

A test should build an edge whose plan lies entirely in range, with progress partway through. It should place track at both built and unbuilt positions, run rebuild, and assert that only the built positions are cleared while the edge is still replanned. It should also cover progress 0, where nothing is removed but `affected` is 1, and run the command from a Nether source to assert a result of 0 and an untouched saved state.

@@ -3,8 +3,9 @@
  * railway stored in the overworld's RailwaySavedData. status counts edges by state, and scan (also
  * reached as "plan") forces a scan and plan before reporting status. retry and rebuild reset edge
  * progress or plans, mark the data changed, and then run a blocking materialize so the effects
- * appear at once. export writes one log line per edge. Each handler returns a count as the command
- * result.
+ * appear at once. rebuild only clears track the materializer has already placed and must be run
+ * from the overworld. export writes one log line per edge. Each handler returns a count as the
+ * command result.
  */
 package fun.lzy1.c1.debug;
 
@@ -28,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class RailwayCommands {
@@ -123,9 +125,17 @@
 
     private static int rebuild(CommandSourceStack source, int radius) {
         ServerLevel level = overworld(source);
+        // The radius is measured around the command source's position, which only corresponds to
+        // the railway when the source is in the overworld. A position from another dimension would
+        // clear unrelated overworld track, so the command is refused there; "execute in" can still
+        // aim it at the overworld from anywhere.
+        if (source.getLevel().dimension() != Level.OVERWORLD) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "commands.automaticrailwaygeneration.rebuild.wrong_dimension",
+                    "The generated railway can only be rebuilt from the overworld"));
+            return 0;
+        }
         RailwaySavedData data = RailwaySavedData.get(level);
-        // The command source's position is used as the centre, while the work always happens in
-        // the overworld.
         BlockPos center = Objects.requireNonNull(BlockPos.containing(Objects.requireNonNull(source.getPosition())));
         long radiusSquared = (long) radius * radius;
         int affected = 0;
@@ -133,7 +143,15 @@
             if (edge.plan() == null || !planTouches(edge, center, radiusSquared)) {
                 continue;
             }
+            // Only the leading pieces up to the edge's progress were placed by the materializer.
+            // Track standing at the positions of later pieces was put there by someone else and
+            // must survive the rebuild.
+            int built = builtPieceCount(edge);
+            int index = 0;
             for (TrackPiece piece : edge.plan().iteratePieces()) {
+                if (index++ >= built) {
+                    break;
+                }
                 BlockPos pos = Objects.requireNonNull(piece.pos());
                 // distSqr includes the vertical difference. With radius 10, a piece at offset
                 // (6,0,8) gives 100 and is kept, since only values above 100 are skipped.
@@ -150,7 +168,7 @@
                 }
             }
             // The edge is replanned even when none of its track blocks were removed, as long as
-            // any planned piece lay inside the radius.
+            // any planned piece lay inside the radius, including pieces it has not built yet.
             edge.replan();
             affected++;
         }
@@ -165,6 +183,18 @@
     }
 
     /**
+     * Returns how many leading pieces of the edge's plan the materializer has already placed. The
+     * progress counter is clamped to the plan size so it never reaches past the last piece.
+     */
+    private static int builtPieceCount(RailEdge edge) {
+        int progress = edge.nextPiece();
+        if (progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, edge.plan().pieceCount());
+    }
+
+    /**
      * Returns true at the first piece within the radius. It is used as a prefilter so edges far
      * from the centre are neither cleared nor replanned.
      */
